The client load test crams every check into one method, so the first failed assertion hides whether fuels, blocks, the GUI handler, the command, the renderers or the absent integration block are fine. A missing fluid or fuel entry also ends the test with a bare unboxing NullPointerException and no clue which fluid was at fault. Each concern should report on its own, and a missing fluid or fuel value should fail with the fluid's name. Renderer mismatches should say which tile is wrong. No existing check may be dropped or loosened.

Today the class boots one client host in `load` and then runs everything in `registersFluidsFuelsBlocksHandlersAndRenderers`. That covers four fuel lookups, the loop over the public fields of `BlocksConvCraft`, the GUI handler check, the `set-data` command, four renderer checks and the `assertNull` on the infusion module block. JUnit stops a method at its first failure. So a problem in the fuel table means nothing after it is ever checked, and the report says nothing about the GUI handler or the renderers.

The fuel lines are the weakest part, and the comment above them says so. If `FluidRegistry.getFluid("biomass")` returns null, or the mapping lacks the entry, `mapping.get` gives null. The `(int)` cast then throws a NullPointerException. The test errors out with no message, and it does not tell a fluid that was never registered apart from one that was registered without a fuel value.

I want each concern in its own test method, all sharing the host built once in `@BeforeClass`. The checks only read registries and the dispatcher, so the order JUnit picks does not matter. For the fuels I use a small private helper that takes a label, the `Fluid` and the expected value. It first asserts the fluid is non-null with a "not registered" message. Then it compares `Integer.valueOf(fuel)` against the boxed value from `mapping.get` through the message-taking `assertEquals(String, Object, Object)`. A missing entry then becomes a normal failure, not an unboxing error. Lava still goes in as `FluidRegistry.LAVA`, the same as today, rather than through a name lookup. The helper needs `net.minecraftforge.fluids.Fluid` imported next to `FluidRegistry`.

I could have kept one method and only added messages. That still lets one broken fuel hide a broken renderer binding, which is the bigger gap for a load smoke test. Another option is to wrap each block in try/catch and collect errors, but that is awkward next to plain JUnit methods, and the file already leans on assertions with messages.

Every existing check stays. The block-field loop keeps its null-receiver read and uses the field name as message, and its comment moves with it. The GUI handler still has to be a `GuiManager`. The command map still has to contain `set-data`. Each tile class still has to map to an instance of its own renderer type, and the four `assertTrue` calls now name the tile as their message. The infusion module block still has to be absent. The fuel checks get stricter, because the fluids are now asserted to exist before their fuel values are compared. The comment above the old cast describes behaviour that no longer holds, so it changes to say what happens now. The header comment also changes to mention one concern per test and the fluid existence check.

Take a host where "biomass" was never registered. Today `getFluid` returns null, and `mapping.get(null)` probably returns null as well for an ordinary hash map. The cast throws, the method errors, and the gasoline check, the block loop, the GUI handler, the command, the renderers and the integration block are never examined. With the split tests, `registersFluidsAndEngineFuels` fails with "biomass is not registered". The other five tests still run and pass or fail on their own.

Now take a host where oil is registered with 150. Today the method fails with "expected:<100> but was:<150>" and skips the rest. With the split, the fuel test fails with "oil expected:<100> but was:<150>", and the block, GUI, command, renderer and integration tests each still report. A renderer bound to the wrong class would now fail with a message such as "TilePump" rather than an anonymous assertion error.

Some edge cases are worth watching. `assertNotNull` on the fluid runs before the map lookup, so a null fluid never reaches `mapping.get`. Comparing boxed Integer against boxed Integer uses `equals`, so cached or uncached Integer instances make no difference. Each new method keeps `throws Exception` like the original. Reflection in the block loop and the host calls may still throw checked or unchecked exceptions, and those should still surface as test errors.

@@ -1,8 +1,9 @@
 /*
- * Boots one client-side host for the whole class, then checks what loading registered. It checks
- * the engine fuel values of four fluids, that every block field is set, the GUI handler, the
- * set-data command and the renderers of the four machine tiles. Finally it checks that the
- * integration block is absent, unlike in the server test.
+ * Boots one client-side host for the whole class, then checks what loading registered, one
+ * concern per test so that a single missing registration does not hide the others. It checks
+ * that four fluids exist and carry their engine fuel values, that every block field is set, the
+ * GUI handler, the set-data command and the renderers of the four machine tiles. It also checks
+ * that the integration block is absent, unlike in the server test.
  */
 package valnevia.craft.conveyor;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
 import org.junit.BeforeClass;
@@ -48,26 +50,57 @@
 	}
 
 	@Test
-	public void registersFluidsFuelsBlocksHandlersAndRenderers() throws Exception
+	public void registersFluidsAndEngineFuels() throws Exception
 	{
-		// If a fluid has no entry, get returns null and the (int) cast throws
-		// NullPointerException, so the test errors rather than fails.
-		assertEquals(100, (int) LiquifiedEngineFuels.mapping.get(FluidRegistry.getFluid("oil")));
-		assertEquals(400, (int) LiquifiedEngineFuels.mapping.get(FluidRegistry.LAVA));
-		assertEquals(700, (int) LiquifiedEngineFuels.mapping.get(FluidRegistry.getFluid("biomass")));
-		assertEquals(800, (int) LiquifiedEngineFuels.mapping.get(FluidRegistry.getFluid("gasoline")));
+		// A missing fluid or a missing fuel entry fails with the fluid name as message
+		// instead of erroring out of an unboxing cast.
+		assertFuel("oil", FluidRegistry.getFluid("oil"), 100);
+		assertFuel("lava", FluidRegistry.LAVA, 400);
+		assertFuel("biomass", FluidRegistry.getFluid("biomass"), 700);
+		assertFuel("gasoline", FluidRegistry.getFluid("gasoline"), 800);
+	}
+
+	@Test
+	public void setsEveryBlockField() throws Exception
+	{
 		// Each public field is read with a null receiver and must be non-null; the field name
 		// serves as the failure message.
 		for(Field f : BlocksConvCraft.class.getFields()) assertNotNull(f.getName(), f.get(null));
+	}
+
+	@Test
+	public void registersGuiHandler() throws Exception
+	{
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod_ConveyorCraft.instance) instanceof GuiManager);
+	}
+
+	@Test
+	public void registersSetDataCommand() throws Exception
+	{
 		assertTrue(host.server.func_71187_D().commands.containsKey("set-data"));
+	}
+
+	@Test
+	public void bindsMachineRenderers() throws Exception
+	{
 		TileEntityRendererDispatcher d = TileEntityRendererDispatcher.field_147556_a;
 		// Each machine tile class must map to its own renderer type on this client host.
-		assertTrue(d.getRenderer(TileRefinery.class) instanceof TileRefineryRender);
-		assertTrue(d.getRenderer(TilePump.class) instanceof TilePumpRender);
-		assertTrue(d.getRenderer(TileLiquiefiedEngine.class) instanceof TileLiquifiedEngineRender);
-		assertTrue(d.getRenderer(TileBiomassExtractor.class) instanceof TileBiomassExtractorRender);
+		assertTrue("TileRefinery", d.getRenderer(TileRefinery.class) instanceof TileRefineryRender);
+		assertTrue("TilePump", d.getRenderer(TilePump.class) instanceof TilePumpRender);
+		assertTrue("TileLiquiefiedEngine", d.getRenderer(TileLiquiefiedEngine.class) instanceof TileLiquifiedEngineRender);
+		assertTrue("TileBiomassExtractor", d.getRenderer(TileBiomassExtractor.class) instanceof TileBiomassExtractorRender);
+	}
+
+	@Test
+	public void leavesOutIntegrationBlock() throws Exception
+	{
 		// This host has no integration, so the infusion module block must not be registered.
 		assertNull(Block.getBlockFromName("ConveyorCraft:infusion_module"));
 	}
+
+	private static void assertFuel(String name, Fluid fluid, int fuel)
+	{
+		assertNotNull(name + " is not registered", fluid);
+		assertEquals(name, Integer.valueOf(fuel), LiquifiedEngineFuels.mapping.get(fluid));
+	}
 }
